The PDF page has a download button that takes clicks, but tapping it does nothing apart from recording the click. A user who opens a document there has no way to keep a copy from that page. Tapping the button should let the user choose where to save the PDF, suggest the document's current file name, and write a complete copy there without freezing the page. The user should get a short message saying whether the save worked, or that the file is missing. Cancelling should change nothing, and back navigation and click tracking should stay as they are.

The download button is half built. In initView the activity looks up R.id.tv_download, stores it in downloadButton and registers itself as the click listener, so a tap does reach onClick. There the only id compared is R.id.toolbar_back. Any other view falls past that branch to SensorsDataAutoTrackHelper.trackViewOnClick and the method ends. The tap is recorded and nothing else happens, which is the worst sort of control: it looks live and gives no answer.

The missing piece is an action for that id, and the first question is what "download" means here. The activity reads its document from the "url" extra, and the comment on the field says the value goes to new File and must be a local path, not a web address. So there is nothing to fetch over the network. The document is already on the device, probably somewhere the app manages itself, and what the user lacks is a copy in a place of their own choosing. That makes this a local copy and not a transfer, and I need no HTTP code at all.

For the destination I see two routes. One is to write straight into the shared Downloads folder. That needs a storage permission on older Android releases and a MediaStore path on newer ones, plus handling for name clashes. The other is the system document picker through Intent.ACTION_CREATE_DOCUMENT, where the user picks the folder and name, and the app receives a Uri it may write to. I take the picker: it needs no permission, and one code path covers every release that has it. It arrived in API 19, so the module's minimum SDK should be checked, though with androidx in use it is probably at least that.

The activity also already has the natural landing point for the answer. It overrides onActivityResult and today only passes the call on to super. I keep that super call first, then react only when the request code is REQUEST_SAVE_PDF, the result is RESULT_OK and the returned Intent carries a Uri. Cancelling gives a different result code, so it falls through silently, which is right for a choice the user made on purpose. The newer result-launcher API would also work, but with this override in place the classic pair of calls is the smaller step.

In onClick I add a second branch for R.id.tv_download that calls chooseSaveLocation. The back branch keeps its condition and its call to onBackPressed, and the tracking call stays after both branches, so every click is still tracked exactly once. The comment above the branch speaks only of the back id, so I reword it to cover both actions.

Before opening the picker, chooseSaveLocation checks that the path still points at a regular file. Without this check the user would choose a folder, the picker would create an empty document, and only then would the copy fail, leaving a useless empty file behind. A short "文件不存在" message up front is kinder. If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch that and show the general failure message so the page does not crash.

The picker is given the type application/pdf, the openable category and the source file's own name as the suggested title. The user can still rename the document in the picker, and the type lets the picker treat the result as a PDF. I derive the title from File.getName because it is the only name the activity has; the extra read here is a path and nothing else.

The copy must not run on the main thread. A scanned PDF can be many megabytes, and the chosen Uri may belong to a provider that is slower than local storage. savePdf therefore starts a plain thread, does the copy there and returns to the UI through runOnUiThread. One copy on a user's tap does not justify an executor or a service. While it runs, downloadButton is disabled, so a second tap cannot start an overlapping save, and it is enabled again whatever the outcome.

Leaving the page in the middle of a save needs some thought. The resolver comes from the application context, so finishing the activity does not pull it away from the thread, and the copy carries on as long as the process lives. The message is also shown with the application context, so a user who has gone back still learns the result. Enabling a button on a finished activity is harmless. The anonymous Runnable does hold the activity until the copy ends, which I accept because that time is bounded by one file.

Inside copyPdf, both streams sit in a try-with-resources, so they are closed on every path. An error raised while closing counts as a failure too, which matters because some providers only report a failed write at that point. I open the target in mode "wt" and not plain write mode. If the user picks an existing, longer document, plain mode may leave its old tail after the new content, and a PDF with foreign bytes at the end may not open. openOutputStream can also return null, so that case returns false. IOException and SecurityException both end in the same failure message.

One thing I deliberately leave out is removing the target after a failed copy. A disk that fills up halfway can leave a partial document, and deleting it sounds tidy. But the user may have picked a document that existed before, and if the source could not even be opened, that document is still untouched. Deleting it would turn a failed save into lost data. The failure message tells the user not to trust the copy, and that is enough for now.

Take the path /data/docs/lesson1.pdf, with a file of 20000 bytes. Today a tap on the button compares the id with R.id.toolbar_back, finds no match, tracks the click and leaves the screen unchanged. With the change the picker opens with lesson1.pdf suggested. After the user confirms, the loop typically reads 8192, 8192 and 3616 bytes, then gets -1, so the target holds 20000 bytes and the page shows "保存成功". If the file has been deleted since the page opened, a tap today is just as silent, while afterwards it shows "文件不存在" and no picker appears.

The tests worth having follow from this. A click on the download view should start an intent with the create-document action, the PDF type and the file's name as title. An OK result with a Uri should produce a byte-for-byte copy, including for a file whose length is an exact multiple of 8192 and for an empty one. A cancelled result, or another request code, should write nothing. Saving over a longer document should leave only the new bytes, and a click on the back view should still finish the page without opening the picker.

Two points remain to be checked outside this class. The layout may give the button a hidden state, in which case it would have to be shown for any of this to be reachable. The base class may also use request codes of its own, so 1001 should be confirmed as free there. The messages are literals because this change stays within one class; they can move to string resources later without affecting behaviour. The header comment should also mention saving, since the page no longer only displays the document.

@@ -2,16 +2,21 @@
  * Displays a PDF stored on the device, taking its path from the "url" intent extra and opening it
  * on the first page with swipe paging enabled. initView must run before initData, because initData
  * uses both the path and the PDFView that initView looks up. The back arrow and the back key both
- * just finish the activity. Each lifecycle callback is wrapped by pre and post notifications to
+ * just finish the activity. The download button saves a copy of the PDF to a document that the
+ * user picks. Each lifecycle callback is wrapped by pre and post notifications to
  * EnhancedActivityLifeCycleManager around the super call.
  */
 package com.weldemex.kuozhi.cuour.module.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +29,20 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * PDF文件页面
  */
 @Route(path = "/weldemex/pdf/file")
 public class PdfFileActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Request code for the system picker that chooses where the copy is saved.
+     */
+    private static final int REQUEST_SAVE_PDF = 1001;
     public PDFView pdfView;
     public TextView downloadButton;
     /**
@@ -59,12 +72,17 @@
         url = getIntent().getStringExtra("url");
         downloadButton = findViewById(R.id.tv_download);
         pdfView = findViewById(R.id.pdfview);
+        // A tap opens the system picker, see chooseSaveLocation.
         downloadButton.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            savePdf(data.getData());
+        }
     }
 
     @Override
@@ -77,10 +95,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the toolbar back id triggers navigation; the tracking call below runs for every
-        // click, whichever view it came from.
+        // The toolbar back id leaves the page and the download id starts saving a copy; the
+        // tracking call below runs for every click, whichever view it came from.
         if (v.getId() == R.id.toolbar_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_download) {
+            chooseSaveLocation();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -129,4 +149,66 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Lets the user pick the target document; the choice arrives in onActivityResult.
+     */
+    private void chooseSaveLocation() {
+        File source = new File(url);
+        if (!source.isFile()) {
+            showSaveMessage("文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, source.getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (ActivityNotFoundException e) {
+            showSaveMessage("保存失败");
+        }
+    }
+
+    private void savePdf(final Uri target) {
+        final File source = new File(url);
+        // The application's resolver lets the copy go on after this page is closed.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        downloadButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyPdf(source, resolver, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadButton.setEnabled(true);
+                        showSaveMessage(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyPdf(File source, ContentResolver resolver, Uri target) {
+        // "wt" truncates, so no old bytes remain when a longer document is overwritten.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
